The line display setup is harder to read than its job deserves. Deciding whether a display is available runs through several levels of nested conditions, and both the printer lookup and the display setup carry a placeholder result from the first line to the last. A reader has to follow every branch to learn when the answer is "no display" or "no printer".

Make each of those outcomes evident at the point where it is decided. This is purely a readability clean-up: the same printer must be chosen, and callers must get a display or null in exactly the same situations as today.

There are two methods here with the same habit. getDefaultPrinter starts with printerId set to 0, may overwrite it in one of two branches, and returns it at the bottom. initDisplay starts with layoutBuilder set to null, may overwrite it deep inside nested conditions, and returns it at the bottom. In both, the default is stated far from the conditions that make it the final answer.

The cost is highest in initDisplay. The only assignment that matters, the construction of the LayoutBuilder, sits under a positive dispMode, a try, a positive mPrinterId and a non-empty DisplayName. None of these conditions has an else, so the reader has to work out for each one that falling out of it means null. The comment about 0 leaving the result null exists mostly to make up for that shape.

I turn the conditions in initDisplay round into guards. A dispMode of zero or less returns null straight away, an mPrinterId of zero or less returns null, and a null or empty DisplayName returns null. What is left at the end of the try is the one successful case, returning the new LayoutBuilder. The local variable then has no purpose and goes away, and the body moves one level to the left.

Inverting the bounds needs care. The present check is dispMode > 0, so its opposite is dispMode <= 0, which keeps both zero and negative modes on the null side. The same holds for mPrinterId > 0 and mPrinterId <= 0. For the name, the opposite of "not null and longer than zero" is "null or of length zero", with the null test still first so that length() is never called on a null name.

The catch block needs an explicit return null, because there is no shared return after it any more. Its scope must not shift either. The printer lookup, the fetch of the printer record and the construction of the builder all stay inside the try, so a failure in any of them still ends in null. The reading of lineDisplayMode1 stays outside it, as now. That also covers a null printerInfo: reading DisplayName from it throws inside the try and is caught, before and after.

The lookup of mPrinterId stays exactly where it is, after the mode check and inside the try. If the lookup throws, the assignment does not happen, the field remains -1 and the next call tries again. If it gives 0, that value is stored and later calls do not repeat the lookup. I want to keep both effects, so I don't move this step into the guards or fold it into the id comparison.

In getDefaultPrinter each branch can hand back what it finds. With more than one printer and a saved name, the result of getPrinterByName is returned directly. In the other branch the cursor has to be closed before leaving, so the id is read into a local that lives only there, then the cursor is closed, then the id is returned. When no name is saved or the cursor is null, control reaches a single return 0 at the bottom, which now reads as "no printer found" and nothing else.

I considered splitting getDefaultPrinter into one helper per branch. It would work, but each helper would need its own zero result, and the method is short enough once the running variable is gone. I also leave the cursor handling otherwise alone: if moveToFirst or getLong throws, the cursor is not closed today, and that does not change here. Closing it in a finally block would be a reasonable step of its own, but it is a different purpose from this one.

Take a configuration with lineDisplayMode1 at 1, a printerCount of 3 and a saved name for which getPrinterByName gives 7. Today printerId goes from 0 to 7 and is returned, mPrinterId becomes 7, and if that printer has a DisplayName of, say, "LCD", layoutBuilder goes from null to a new instance that is returned at the end. With the new lines, 7 is returned from inside the name check, none of the three guards applies, and the builder is returned where it is created. If DisplayName is "" instead, today layoutBuilder simply keeps its null; afterwards the third guard returns null.

Now take a printerCount of 1 with a cursor that has no rows. Today moveToFirst is false, printerId keeps its 0, the cursor is closed and 0 is returned. Afterwards the conditional expression gives 0, the cursor is closed and 0 is returned. In initDisplay, mPrinterId is then 0: at present the positive check fails and null comes back, and afterwards the guard returns null. With lineDisplayMode1 at 0, neither form touches the database at all.

The signature of initDisplay does not change, and the two payment dialogs that assign its result keep receiving either a LayoutBuilder or null. Tests should pin down null for modes 0 and -1, for an id of 0, for a null and an empty DisplayName and for an exception during the lookup, plus a non-null result for the full case. One more should check that the cursor is closed for both an empty and a filled result. Since mPrinterId is static, such tests have to reset it between cases.

@@ -25,9 +25,8 @@
 
     private static long getDefaultPrinter(Context context, Datenbankzugriff db) {
 
-        long printerId = 0;
         // With several printers, the name saved under PrinterNameSave picks one; otherwise column
-        // 0 of the first printer row is taken, and 0 remains if nothing matches.
+        // 0 of the first printer row is taken. The result is 0 if nothing matches.
         if (db.printerCount > 1) {
             // WENN NUR 1 Drucker, keine Standarddruckereinstellung
             SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,7 +39,7 @@
 
                 // DIE ID anhand des Druckernames ermitteln
 
-                printerId = db.getPrinterByName(printerName);
+                return db.getPrinterByName(printerName);
             }
         }
         else {
@@ -51,49 +50,49 @@
 
             if (curPrinter != null) {
 
-                if (curPrinter.moveToFirst()) {
-
-                    printerId = curPrinter.getLong(0);
-                }
+                long printerId = curPrinter.moveToFirst() ? curPrinter.getLong(0) : 0;
                 curPrinter.close();
+                return printerId;
             }
         }
-        return printerId;
+        // no printer found
+        return 0;
     }
 
     public static LayoutBuilder initDisplay(Context context, Datenbankzugriff db)
     {
-        LayoutBuilder layoutBuilder = null;
         ConfigFile config = ConfigFile.getInstance(context);
 
         int dispMode = config.getIntValue("lineDisplayMode1");
-        if (dispMode > 0)
+        if (dispMode <= 0)
         {
-            try
+            return null;
+        }
+        try
+        {
+            if (mPrinterId == -1) {      // display printer not yet initialized: find display printer
+
+                mPrinterId = getDefaultPrinter(context, db);
+            }
+            // Only a positive id can lead to a display.
+            if (mPrinterId <= 0)
             {
-                if (mPrinterId == -1) {      // display printer not yet initialized: find display printer
+                return null;
+            }
+            CPrinterInfo printerInfo = Datenbankzugriff.getPrinter(mPrinterId);
 
-                    mPrinterId = getDefaultPrinter(context, db);
-                }
-                // Only a positive id can lead to a display; 0 leaves the result null, as does any
-                // exception caught below.
-                if (mPrinterId > 0)
-                {
-                    CPrinterInfo printerInfo = Datenbankzugriff.getPrinter(mPrinterId);
-
-                    // A null or empty display name means this printer has no line display, so no
-                    // builder is made.
-                    if (printerInfo.DisplayName != null && printerInfo.DisplayName.length() > 0)
-                    {
-                        layoutBuilder = new LayoutBuilder(context, null, printerInfo);
-                    }
-                }
+            // A null or empty display name means this printer has no line display, so no
+            // builder is made.
+            if (printerInfo.DisplayName == null || printerInfo.DisplayName.length() == 0)
+            {
+                return null;
             }
-            catch (Exception e)
-            {
-                // no line display available
-            }
+            return new LayoutBuilder(context, null, printerInfo);
         }
-        return layoutBuilder;
+        catch (Exception e)
+        {
+            // no line display available
+            return null;
+        }
     }
 }
